Damage numbers of kind 1 and kind 3 are accepted and run their whole rise or hop animation, but nothing appears on screen. The digit drawing only knows kinds 0 and 2. Any other kind never finishes and stays alive forever.

Every kind the class accepts should be visible:
- kind 1 draws like kind 0;
- kind 3 draws like kind 2;
- an unknown kind retires at once.

Digit drawing should also be robust. A negative value throws an array index error today, and values above about 1.4 billion get a wrong digit count. Both should show the plain magnitude instead.

Today `paint` sends kinds 0 and 1 to `paintRise` and kinds 2 and 3 to `paintHop`. Both animations then hand off to `drawDigits`, which switches on `this.kind` again. That inner switch has a real branch for kind 0 (hpImages2, left to right, anchor 36) and for kind 2 (hpImages1 or hpImages3 by `critical`, direction chosen by `style`). Case 1 is an empty `break`, and kind 3 has no case at all.

So a kind 1 number climbs from 20 to 50 px above y and a kind 3 number walks through the hop tables. Each advances `rise` or `frame` and eventually clears `alive`, but neither draws a single image. The caller adds these numbers to a list and paints each one while `alive` holds. From its side everything looks fine, yet the player sees nothing.

A kind outside 0 to 3 is worse. `paint` matches no case, so `alive` is never cleared. Since the caller keeps painting numbers that are still alive, such an entry is probably never retired.

The second weakness is in how digits are extracted. `digitCountOf` counts with an int divisor `i` that is multiplied by 10 each turn. Digits are then read as `value / powerOfTen(place) % 10` and used directly as an index into the image arrays.

For a negative damage, say -7, `digitCountOf` returns 1 because -7 / 10 is 0. The digit is then -7 / 1 % 10, which is -7, so `hpImages2[-7]` throws on the very first paint.

For a large value such as 2000000000, the count reaches 10 when `i` is 1000000000. The next multiplication overflows to 1410065408, and 2000000000 / 1410065408 is 1, so the count becomes at least 11. The drawing then uses that wrong count with overflowed powers of ten. These cases are unlikely in normal play, but they are cheap to make right while the extraction is reworked anyway.

I want one drawing routine that does not care how the number is animated. It needs three inputs: an image set, an anchor position, and a direction. The direction is either leading digit at drawX going right (anchor 36) or ones digit at drawX going left (anchor 40). The kind decides only which images are used.

Kinds 0 and 1 get hpImages2. Kinds 2 and 3 get hpImages3 when critical and hpImages1 otherwise. That mirrors the existing branches exactly and gives the two silent kinds the look of their animation partners. The colour set before drawing follows the same grouping: 65280 for the rising kinds and 16711680 for the hopping ones. This is harmless for kind 1, which previously set no colour and drew nothing.

Direction belongs in the animation code, not the drawing code. `paintRise` always passes left-to-right, which is what kind 0 did regardless of `style`. `paintHop` passes right-to-left for style 0 and left-to-right for style 1, matching the old inner `style` switch for kind 2.

Another style value still reaches neither branch of the switch in `paintHop`, so it still animates invisibly. I am keeping that as it is, because the task is about kinds rather than styles. The existing comment about the drift direction of the two styles stays true.

Instead of re-deriving each digit with divisions on every frame, I compute the digits once in the constructor into a byte array, leading digit first. I use the magnitude of the damage held in a long, so `Integer.MIN_VALUE` negates safely. `digitCountOf` takes a long and counts with a long divisor. The largest magnitude is 2147483648, so the divisor stops at 10000000000 and cannot overflow.

`digitCount` remains a byte field and is set from the array length. The most it can be is 10. `powerOfTen` has no remaining callers after this, so it goes.

The `value` parameter of `drawDigits` disappears too. The method is private, so only the three calls in the two animation methods change.

I considered just filling in `case 1` and adding a `case 3` inside the existing `drawDigits`. That would copy the same two loops a third and fourth time, along with the odd mixture of 1-based and 0-based `place` arithmetic that made the old comments necessary. Selecting images by kind and alignment by caller removes that duplication and makes the one-time digit array natural.

I also considered treating negative values as an error. But the constructor is the only entry point, and throwing there would take down the caller's paint loop just as surely as the index error does today. Showing the magnitude is the gentler choice.

For `paint`, I collapse the cases to 0/1 for rising and 2/3 for hopping, and add a default that clears `alive`. An unrecognised kind then disappears on its first paint instead of lingering. The selector method returns null for unknown kinds and `drawDigits` returns early on null. That path is not reached through `paint`, but it keeps the helper safe on its own.

Walking an example through the new lines: a kind 3, style 0, non-critical number for 305 gets digits {3, 0, 5}. On frame 0 it draws with hpImages1 at x plus 0 and y minus 23. The 5 sits at that right edge, the 0 one digit width to the left and the 3 two widths to the left, exactly as kind 2 does today instead of drawing nothing.

A kind 0 number for -7 gets digits {7} and draws a single 7 at x, 20 px above y, rather than throwing. A kind 0 number for 305 is unchanged in every pixel. It draws 3 at x, then 0 and 5 one and two widths to the right, using the width minus one as before.

Tests should pin down the following:
- kind 0 and kind 2 output stays identical to today for a few values, including 0, for both styles and for critical;
- kind 1 and kind 3 now issue `drawImage` calls with the same images and positions as their partners;
- -7 and `Integer.MIN_VALUE` draw 1 and 10 digits respectively without an exception;
- 2000000000 yields 10 digits;
- a kind such as 5 leaves `alive` false after one paint;
- the frame counts before `alive` clears stay the same: 31 paints for rising and 36 for hopping.

@@ -16,6 +16,9 @@
     private int damage;
     
     private byte digitCount;
+    
+    /** The decimal digits of the magnitude of damage, leading digit first. */
+    private byte[] digits;
     
     private byte style;
     
@@ -43,7 +46,8 @@
         this.x = x;
         this.y = y;
         this.damage = damage;
-        this.digitCount = digitCountOf(damage);
+        this.digits = digitsOf(damage);
+        this.digitCount = (byte) this.digits.length;
         this.style = style;
         this.critical = critical;
     }
@@ -53,19 +57,18 @@
         switch (this.kind)
         {
             case 0:
-                this.paintRise(graphics);
-                break;
-            
             case 1:
                 this.paintRise(graphics);
                 break;
             
             case 2:
+            case 3:
                 this.paintHop(graphics);
                 break;
             
-            case 3:
-                this.paintHop(graphics);
+            default:
+                // A kind with no animation would otherwise never show and never die.
+                this.alive = false;
                 break;
         }
     }
@@ -80,11 +83,11 @@
                     // Style 0 drifts left (negative offsets) and style 1 drifts right, with no
                     // sideways movement for the first 14 frames. y starts 23 px above, peaks 60 px
                     // above, then settles near y.
-                    drawDigits(graphics, this.damage, this.x + hopOffsetsDown[this.frame], this.y + shakeOffsets[this.frame]);
+                    drawDigits(graphics, this.x + hopOffsetsDown[this.frame], this.y + shakeOffsets[this.frame], true);
                     break;
                 
                 case 1:
-                    drawDigits(graphics, this.damage, this.x + hopOffsetsUp[this.frame], this.y + shakeOffsets[this.frame]);
+                    drawDigits(graphics, this.x + hopOffsetsUp[this.frame], this.y + shakeOffsets[this.frame], false);
                     break;
             }
             // The number stops after frame 35, so index 36 of each table is never drawn. Both hop
@@ -97,77 +100,85 @@
     {
         if (this.alive)
         {
-            drawDigits(graphics, this.damage, this.x, this.y - this.rise);
+            drawDigits(graphics, this.x, this.y - this.rise, false);
             // Because of the post-increment, rise values 20 through 50 are drawn, which is 31
             // frames. The number dies after the frame drawn 50 px above y.
             if (this.rise++ >= 50) this.alive = false;
         }
     }
     
-    private void drawDigits(Graphics graphics, int value, int drawX, int drawY)
+    /**
+     * Draws the stored digits with the image set of this kind. With fromRight the ones digit sits at
+     * drawX and the rest go leftwards (anchor 40 is BOTTOM|RIGHT); otherwise the leading digit sits
+     * at drawX and the rest go rightwards (anchor 36 is BOTTOM|LEFT).
+     */
+    private void drawDigits(Graphics graphics, int drawX, int drawY, boolean fromRight)
     {
-        Image[] image;
-        byte digitWidth = 0;
-        
-        switch (this.kind)
+        Image[] image = this.digitImages();
+        if (image == null) return;
+        // Using the width minus one makes neighbouring digit images overlap by one pixel.
+        byte digitWidth = (byte) (image[0].getWidth() - 1);
+        graphics.setColor(this.kind < 2 ? 65280 : 16711680);
+        if (fromRight)
         {
-            case 0:
-                // Using the width minus one makes neighbouring digit images overlap by one pixel.
-                digitWidth = (byte) (GameResources.hpImages2[0].getWidth() - 1);
-                graphics.setColor(65280);
-                // place is a 1-based position counted from the ones digit. For 305 the loop gives
-                // 305/100%10=3, then 0, then 5, drawn left to right from drawX (anchor 36 is
-                // BOTTOM|LEFT).
-                for (byte place = this.digitCount; place > 0; place--)
-                    graphics.drawImage(GameResources.hpImages2[value / powerOfTen(place) % 10], drawX + (this.digitCount - place) * digitWidth, drawY, 36);
-                break;
-            
-            case 1:
-                break;
-            
-            case 2:
-                image = this.critical ? GameResources.hpImages3 : GameResources.hpImages1;
-                digitWidth = (byte) (image[0].getWidth() - 1);
-                graphics.setColor(16711680);
-                switch (this.style)
-                {
-                    // Anchor 40 is BOTTOM|RIGHT and drawing starts at the ones digit, so drawX is
-                    // the right edge. For 305 it draws 5 at drawX, 0 one width left, and 3 two
-                    // widths left.
-                    case 0:
-                        // 从右向左绘制
-                        for (byte place = 0; place < this.digitCount; place++)
-                            graphics.drawImage(image[value / powerOfTen(place + 1) % 10], drawX - place * digitWidth, drawY, 40);
-                        break;
-                    
-                    case 1:
-                        for (byte place = this.digitCount; place > 0; place--)
-                            graphics.drawImage(image[value / powerOfTen(place) % 10], drawX + (this.digitCount - place) * digitWidth, drawY, 36);
-                        break;
-                }
-                break;
+            // For 305 it draws 5 at drawX, 0 one width left, and 3 two widths left.
+            for (byte place = 0; place < this.digitCount; place++)
+                graphics.drawImage(image[this.digits[this.digitCount - 1 - place]], drawX - place * digitWidth, drawY, 40);
+        }
+        else
+        {
+            // For 305 it draws 3 at drawX, then 0 and 5 one and two widths to the right.
+            for (byte place = 0; place < this.digitCount; place++)
+                graphics.drawImage(image[this.digits[place]], drawX + place * digitWidth, drawY, 36);
         }
     }
     
     /**
-     * Counts decimal digits: 0 gives 1 and 305 gives 3.
+     * Rising kinds (0 and 1) use hpImages2; hopping kinds (2 and 3) use hpImages3 for a critical hit
+     * and hpImages1 otherwise. Any other kind has no images.
      */
-    private static byte digitCountOf(int value)
+    private Image[] digitImages()
+    {
+        switch (this.kind)
+        {
+            case 0:
+            case 1:
+                return GameResources.hpImages2;
+            
+            case 2:
+            case 3:
+                return this.critical ? GameResources.hpImages3 : GameResources.hpImages1;
+            
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Counts decimal digits of a non-negative value: 0 gives 1 and 305 gives 3. The divisor is a
+     * long so it cannot overflow for any int magnitude.
+     */
+    private static byte digitCountOf(long value)
     {
         byte b = 1;
-        for (int i = 10; value / i > 0; i *= 10)
+        for (long i = 10; value / i > 0; i *= 10)
             b++;
         return b;
     }
     
     /**
-     * Returns 10^(i-1), so 1 gives 1 and 3 gives 100. Any i of 1 or less gives 1.
+     * Splits the magnitude of value into decimal digits, leading digit first: 305 gives {3, 0, 5},
+     * 0 gives {0} and -7 gives {7}.
      */
-    private static int powerOfTen(int i)
+    private static byte[] digitsOf(int value)
     {
-        int j = 1;
-        for (byte b = 0; b < i - 1; b++)
-            j *= 10;
-        return j;
+        long magnitude = value < 0 ? -(long) value : value;
+        byte[] digits = new byte[digitCountOf(magnitude)];
+        for (int place = digits.length - 1; place >= 0; place--)
+        {
+            digits[place] = (byte) (magnitude % 10);
+            magnitude /= 10;
+        }
+        return digits;
     }
 }
